The bill list presenter reports failures only when the model calls back with one. Other failures get no clear report. With no stored access token, the request still goes out and fails later with a vague error. A zero or negative row count, or a negative page number, is passed straight to the model. If the model throws before it can call back, the exception reaches the caller. The progress indicator can stay on screen, or the no-progress loading state can stay true for good. Every such failure should reach the view's usual error callback with a clear message, and the loading state should always clear.

Today both loading methods read the token with getModel().getAccessToken() and hand it, with pageNum and row, straight to obianTradeHistory. Nothing is checked first. The comment over the first call says so plainly: no paging arithmetic or bounds checking. Every error report depends on the model invoking onFail on the bridge. A problem the presenter could spot locally, such as a missing token or a nonsense page size, costs a round trip. It then comes back as whatever the model or server makes of it.

The worse gap is a synchronous throw from obianTradeHistory. In obainBillListNOLoad, isLoading turns true in onStart and only returns to false in onComplete. If the model has already called onStart and then throws, onComplete never runs and isLoading stays true for good. The user-centre test waits for !bills.isLoading(), so it would hang instead of failing. In obainBillList the same throw leaves the "/deal/list/" progress showing. In both modes the exception escapes into the fragment instead of reaching loadDataError.

I want one private path that both methods send their request through. It reads the token and checks it and the paging values. It calls the model inside a try. Every failure goes through the bridge the caller built. That is the key choice. The two anonymous bridges already know how to fail in their own mode. The full mode reports loadDataError and cancels the progress in onComplete. The silent mode reports loadDataError and clears isLoading in onComplete. Routing through bridge.onFail and bridge.onComplete reuses that behaviour and needs no duplicate cleanup code in each method. The alternative the code suggests is wrapping each call in its own try/catch. That means reindenting both anonymous classes and writing the cancel and reset logic twice, so I prefer the helper.

For the local checks, a null or blank token fails with an IllegalStateException naming "/deal/list/" and telling the user to log in. Paging fails with an IllegalArgumentException that prints both values. I reject row <= 0 and pageNum < 0 only. Whether pages start at 0 or 1 probably depends on the server, so I leave page 0 alone. For validation failures I call only onFail, not onComplete, because nothing was started. onStart has not run, so isLoading is already false and no progress was shown. For a RuntimeException from the model I call onFail and then onComplete. onStart may well have run, and onComplete is what clears the state. If the throw came before onStart, cancelProgress runs without a matching showProgress. That is probably harmless for the view, but it still has to be checked.

These local failures need a resultCode. I use a single constant of -1 so the view can tell them apart from real response codes. It is probably not a code the server ever sends, but that should be confirmed against how the view reads loadDataError codes.

Take two examples. With no stored token and obainBillListNOLoad(1, 20), the present code calls obianTradeHistory(null, 1, 20, …) and waits for whatever comes back. The new code never calls the model. The view gets loadDataError with the IllegalStateException, "/deal/list/" and -1, and isLoading stays false. With a valid token and obainBillList(1, 0), the present code forwards row 0. The new code reports "Invalid paging for /deal/list/: pageNum=1, row=0" with -1, and no progress is shown. If the model throws after onStart in the silent mode, the present code leaves isLoading true and rethrows. The new code reports the exception through loadDataError and drops isLoading back to false.

Callers will notice one thing: a RuntimeException from the model no longer propagates out of obainBillList or obainBillListNOLoad. It arrives at loadDataError instead. The isLoading field and isLoading() keep their names and meaning. I extend the field comment to say the flag also clears when the model throws instead of calling back. I mend the "no bounds checking" comment, and I widen the onComplete comment in the silent bridge to cover a throwing model.

A test should pin down four things. A blank token yields loadDataError with code -1 and no model call. row 0 is rejected while pageNum 0 passes through. A model that calls onStart and then throws leaves isLoading false and the error in loadDataError. The same throw in the full mode ends with cancelProgress for "/deal/list/".

@@ -20,9 +20,36 @@
 
     /**
      * Public and mutable, but only obainBillListNOLoad changes it: true at request start, false at
-     * completion; obainBillList leaves it untouched.
+     * completion (including when the model throws instead of calling back); obainBillList leaves
+     * it untouched.
      */
     public boolean isLoading=false;
+
+    /** resultCode passed to loadDataError for failures detected before any server response. */
+    private static final int LOCAL_ERROR_CODE = -1;
+
+    /**
+     * Checks the stored token and the paging values, then starts the request. Every failure is
+     * reported through the given bridge, so each mode handles it with its own onFail/onComplete.
+     */
+    private void requestTradeHistory(int pageNum, int row, PModelBridge<TradeHistoryInfo> bridge) {
+        String token=getModel().getAccessToken();
+        if (token == null || token.trim().length() == 0) {
+            bridge.onFail(new IllegalStateException("No access token stored; log in before loading /deal/list/"), LOCAL_ERROR_CODE);
+            return;
+        }
+        if (pageNum < 0 || row <= 0) {
+            bridge.onFail(new IllegalArgumentException("Invalid paging for /deal/list/: pageNum=" + pageNum + ", row=" + row), LOCAL_ERROR_CODE);
+            return;
+        }
+        try {
+            getModel().obianTradeHistory(token, pageNum, row, bridge);
+        } catch (RuntimeException e) {
+            // onStart may already have run; onComplete clears the progress or the loading flag.
+            bridge.onFail(e, LOCAL_ERROR_CODE);
+            bridge.onComplete();
+        }
+    }
 
     @Override
     public void init() {
@@ -40,10 +67,9 @@
     @Override
     public void obainBillList(int pageNum,int row) {
 
-        String token=getModel().getAccessToken();
-        // pageNum and row are forwarded unchanged; this class does no paging arithmetic or bounds
-        // checking.
-        getModel().obianTradeHistory(token, pageNum, row, new PModelBridge<TradeHistoryInfo>() {
+        // pageNum and row are forwarded unchanged once they pass the bounds check in
+        // requestTradeHistory; this class does no paging arithmetic.
+        requestTradeHistory(pageNum, row, new PModelBridge<TradeHistoryInfo>() {
             @Override
             public void onStart() {
                 getView().showProgress("/deal/list/");
@@ -73,8 +99,7 @@
     @Override
     public void obainBillListNOLoad(int pageNum,int row) {
 
-        String token=getModel().getAccessToken();
-        getModel().obianTradeHistory(token, pageNum, row, new PModelBridge<TradeHistoryInfo>() {
+        requestTradeHistory(pageNum, row, new PModelBridge<TradeHistoryInfo>() {
             @Override
             public void onStart() {
               // Set in onStart rather than before the call, so isLoading stays false until the
@@ -96,7 +121,8 @@
             @Override
             public void onComplete() {
                 // Cleared in onComplete, so the flag drops back to false once the model calls
-                // onComplete, whether the request ended in onSuccess or onFail.
+                // onComplete, whether the request ended in onSuccess or onFail, and also when
+                // the model throws instead of calling back.
                 isLoading=false;
             }
         });
